The dependency provider picks what it builds from a bare integer. Only 0 and 1 have their own branches, and every other value quietly falls through to the service-context branch. A typo such as -1 or 3 therefore yields a coroutine context where a flow or settings object was expected, and the mistake only shows up later as a confusing cast failure far from its cause. The three dependencies should be identified by name. An index that names none of them should fail immediately, with a message listing the valid choices. Indexes 0, 1 and 2 must keep building exactly what they build now.

Today invoke switches on the stored index. Case 0 builds the callback flow for SmokesPath and case 1 builds SharedSettings. Everything else lands in default, which combines the external scope's context with ioDispatcher. The field's own comment spells this out: 2 and -1 alike take the default. Within the program, WearService hands instances with 0, 1 and 2 to LazyKt.lazy, one for each of wearDataFlow, sharedSettings and serviceContext. The value 2 is not special anywhere in this class. It works only because it is not 0 or 1.

That is the weakness. The lazy property receives an Object and probably casts it to the type it expects. If someone passes a wrong number, nothing fails until first access, and then the failure is a ClassCastException at the property's use site rather than at the line that picked the number. Because the value is lazy, that can happen long after the service is set up.

I want two things. The first is names for the three indexes, so the switch reads as what it builds rather than as magic numbers. I will add public static final int constants WEAR_DATA_FLOW, SHARED_SETTINGS and SERVICE_CONTEXT with the values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels. The second is a closed set of accepted indexes. The constructor will reject anything else with an IllegalArgumentException naming the bad value and the three valid ones. A public static isKnownIndex holds the membership test, so the constructor and any caller that wants to check beforehand share one definition.

I considered an enum, which is the more idiomatic way to name a closed set. It would change the constructor's parameter type, though, and the existing construction sites pass int literals. Keeping the int parameter and adding constants next to it leaves every current call compiling and behaving as before. Callers can move to the names whenever they like. I also considered making default throw while leaving the constructor alone. That only moves the failure from a distant cast to the first invoke, which is still lazy and still far from the mistake. Checking in the constructor makes the error appear where the wrong number is written.

Inside invoke, the service-context branch becomes an explicit case SERVICE_CONTEXT with its body unchanged, including the comment about plus replacing the scope's dispatcher. A new default throws IllegalStateException with the index. With the constructor check in place, that default is unreachable unless a constant is added to isKnownIndex without a matching case. It is a cheap backstop for that kind of drift, and I say so in a comment there. Cases 0 and 1 only change their labels to the constants. Their bodies, null checks and UninitializedPropertyAccessException calls stay as they are.

Edge cases. The check in the constructor has to come after super(0), which Java requires first, and before the fields are assigned. A rejected instance never exists, so it can never reach LazyKt.lazy. The check is a plain equality test against three values, so negative numbers, large numbers and Integer.MIN_VALUE are all rejected the same way. Nothing about when the service's fields are read changes. Construction still touches only index and service, so the rule in the header comment still holds: each field must be set before its branch's first invoke.

Two examples. Under the present lines, new ServiceDependencyProvider(service, 2) constructs fine, and invoke takes default and returns externalScope's context plus ioDispatcher. Under the new lines it constructs fine, takes case SERVICE_CONTEXT and returns the same context. new ServiceDependencyProvider(service, -1) currently constructs, and invoke also returns that context, which the receiving lazy property probably fails to cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown dependency index -1; expected WEAR_DATA_FLOW (0), SHARED_SETTINGS (1) or SERVICE_CONTEXT (2)", and invoke is never reached.

Several comments would become false, so they change too. The field comment no longer says -1 takes the default; it says the value is always one of the three constants. The class Javadoc names the constants beside their numbers. The file header gains a sentence saying unknown indexes are rejected at construction.

A test should cover several points. Indexes 0, 1 and 2 should produce a flow, a SharedSettings and a CoroutineContext, each from a service with the relevant fields set. Constructing with -1 and with 3 should throw IllegalArgumentException whose message contains the bad value. isKnownIndex should be true exactly for the three constants. The constants should equal 0, 1 and 2, so the literals at the existing construction sites keep meaning the same thing. The existing uninitialized-field behaviour per branch should also stay pinned, since none of it is meant to change.

@@ -3,6 +3,8 @@
  * service's fields only when invoke runs. Every field a branch uses must be assigned before that
  * branch's first invoke. A null field raises UninitializedPropertyAccessException naming it.
  * Nothing is cached here, so each invoke builds a fresh flow, SharedSettings or context.
+ * Only the three indexes named by the constants below are accepted; any other index is rejected
+ * when the provider is constructed, before any lazy value can be created from it.
  */
 package app.wear;
 
@@ -21,20 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds one of three values chosen by index: 0 gives a callback flow of the data items under SmokesPath, 1 gives
- * SharedSettings, and any other index gives the external scope's context combined with the IO
- * dispatcher.
+ * Builds one of three values chosen by index: WEAR_DATA_FLOW (0) gives a callback flow of the data
+ * items under SmokesPath, SHARED_SETTINGS (1) gives SharedSettings, and SERVICE_CONTEXT (2) gives
+ * the external scope's context combined with the IO dispatcher.
  */
 public final class ServiceDependencyProvider extends Lambda implements Function0 {
+    /** Index of the callback flow of data items under SmokesPath. */
+    public static final int WEAR_DATA_FLOW = 0;
+    /** Index of the SharedSettings built from the service's settingsDefaults. */
+    public static final int SHARED_SETTINGS = 1;
+    /** Index of the external scope's context running on the IO dispatcher. */
+    public static final int SERVICE_CONTEXT = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, for example
-     * 2 or -1, takes the default.
+     * Selects the branch in invoke. Always one of WEAR_DATA_FLOW, SHARED_SETTINGS or
+     * SERVICE_CONTEXT; the constructor rejects every other value, for example -1 or 3.
      */
     public final int index;
     public final WearService service;
 
     public ServiceDependencyProvider(WearService wearService, int i) {
         super(0);
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown dependency index " + i
+                    + "; expected WEAR_DATA_FLOW (0), SHARED_SETTINGS (1) or SERVICE_CONTEXT (2)");
+        }
         this.index = i;
         this.service = wearService;
     }
@@ -44,7 +57,7 @@
         int i = this.index;
         WearService wearService = this.service;
         switch (i) {
-            case 0:
+            case WEAR_DATA_FLOW:
                 ContextHolder contextHolder = wearService.dataClient;
                 if (contextHolder != null) {
                     // callbackFlow is cold, so the listener for SmokesPath is registered only when
@@ -55,14 +68,14 @@
                 // Never reached, because the call before it always throws; the same holds for each
                 // throw null in this method.
                 throw null;
-            case 1:
+            case SHARED_SETTINGS:
                 SettingsDefaults settingsDefaults = wearService.settingsDefaults;
                 if (settingsDefaults != null) {
                     return new SharedSettings(settingsDefaults);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("settingsDefaults");
                 throw null;
-            default:
+            case SERVICE_CONTEXT:
                 CoroutineScope coroutineScope = wearService.externalScope;
                 if (coroutineScope == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("externalScope");
@@ -78,6 +91,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ioDispatcher");
                 throw null;
+            default:
+                // The constructor admits only the three indexes above, so this is reached only if
+                // isKnownIndex gains an index that has no case here.
+                throw new IllegalStateException("Unhandled dependency index " + i);
         }
     }
+
+    /**
+     * Reports whether index names one of the values this provider can build.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index == WEAR_DATA_FLOW || index == SHARED_SETTINGS || index == SERVICE_CONTEXT;
+    }
 }
